The scheduler state store keeps the last check time, the stored update interval and a failure counter, but nothing turns them into an answer to "when is the next automatic check due?". Every scheduler has to redo that arithmetic itself, and repeated failures never space checks further apart, so a device that keeps failing retries just as often as a healthy one. The store should report when the next check is due, whether it is due now and how long remains. Repeated failures should lengthen the wait, up to a bounded limit.

Today the store records three values that together describe the check cadence. recordLastChecked writes clock.get().now() under LAST_CHECKED_PREF. getUpdateIntervalOrDefault returns the stored interval, or the caller's default when the key is absent. incrementFailureCount bumps FAILURE_COUNT_PREF by one. The AlarmManager scheduler already calls getUpdateIntervalOrDefault with DEFAULT_INTERVAL_MILLIS. Nothing in the store combines these values, so whoever needs a due time has to read the last-checked value and add the interval by hand.

The failure counter is only ever read back raw. It is never tied to the spacing of checks, so a string of failed checks gets retried at the same daily rhythm as successful ones. Backoff is the natural use of a per-store failure count. The store is the one place that holds the count, the interval and the last-checked time together, so it is the right home for the calculation.

I am adding four public methods. getBackoffUpdateInterval(defaultInterval) takes the same base as getUpdateIntervalOrDefault and doubles it once per recorded failure, capped by a new MAX_BACKOFF_SHIFT of 3. getNextCheckTime(defaultInterval) adds that interval to the last-checked time. isCheckDue(defaultInterval) compares the clock with that due time. getMillisUntilNextCheck(defaultInterval) returns the non-negative time that remains. Each takes the fallback interval as a parameter, the way getUpdateIntervalOrDefault does, so the existing call with DEFAULT_INTERVAL_MILLIS maps straight onto the new helpers.

I considered storing the due time as a new preference whenever a check is recorded. I reject that because it adds a key that can drift out of step with the interval and failure count when either changes later. Computing on read from the existing keys means a later setUpdateInterval or resetFailureCount takes effect at once. It also means nothing about the stored format changes. Every existing key keeps its name, type and meaning, and nothing new is written.

I also considered putting the backoff inside getUpdateIntervalOrDefault itself. That would silently change what the AlarmManager caller gets today, and that caller probably schedules alarms from the raw interval. So the existing getter stays exactly as it is, and backoff only applies through the new method.

Doubling with a cap is the simplest bounded backoff. With a shift of 3 the longest wait is eight times the base. For the one-day DEFAULT_INTERVAL_MILLIS of 86,400,000 ms, that is 691,200,000 ms, eight days. That is long enough to stop hammering after a streak of failures, and short enough that a device recovers within about a week. The constant is public so schedulers and tests can reason about the bound.

Here is an example with default settings. The interval key is unset, the failure count is 0 and lastChecked is 1,000. Today the store offers no due time at all. Under the new code, getBackoffUpdateInterval(DEFAULT_INTERVAL_MILLIS) returns 86,400,000 and getNextCheckTime returns 86,401,000. If the clock reads 5,000, isCheckDue is false and getMillisUntilNextCheck returns 86,396,000.

With the same lastChecked and a failure count of 2, the shift is 2, so the interval becomes 345,600,000 and the next check falls at 345,601,000. With a failure count of 7, Math.min clamps the shift to 3, so the interval is 691,200,000 rather than growing without bound.

Several edge cases matter. When no check has ever been recorded, getLastChecked returns 0. getNextCheckTime returns 0 in that case, so a first check is always due: isCheckDue is true for any non-negative clock reading, and the remaining time is 0. When the interval is zero or negative, the backoff method returns it unchanged and the due time is simply lastChecked. That covers the -1 sentinel, which can be stored if setUpdateInterval is ever called with -1 after a real value. In that case the check is due immediately rather than being pushed into the past by negative arithmetic.

Overflow needs explicit guards. For the shift, I compare baseInterval with Long.MAX_VALUE >> shift and saturate to Long.MAX_VALUE instead of letting the left shift wrap negative. For the addition, I check lastChecked > Long.MAX_VALUE - interval before adding. That check is safe because interval is positive on that path. getMillisUntilNextCheck subtracts now from a value of at most Long.MAX_VALUE and clamps at 0 with Math.max, so a past due time never gives a negative wait.

I also guard the shift against being zero or negative. A negative failure count should not happen, but Java masks shift distances, so a negative shift would give a wildly wrong result rather than failing. Returning the base interval when the shift is not positive avoids that and also skips needless work in the common zero-failure case.

Clock units are assumed consistent. recordLastChecked stores clock.get().now() and DEFAULT_INTERVAL_MILLIS is in milliseconds, so now() is probably milliseconds as well. The new helpers read now() from the same clock provider, so they compare like with like.

Several comments now need to mention backoff. The header comment gains a sentence about the due-time helpers. resetFailureCount, incrementFailureCount, recordLastChecked and resetCounters get notes on how they affect the due time. The clearSchedulerState comment now says that removing LAST_CHECKED_PREF and FAILURE_COUNT_PREF makes the next check due at once with no backoff. That follows directly from the zero-last-checked rule. No existing method changes behaviour, and every existing getter still returns what it returns today.

A test should pin down the following with a controllable clock and in-memory preferences. With nothing stored, isCheckDue is true and getNextCheckTime is 0. The lastChecked 1,000 case with 0, 2 and 7 failures should give 86,401,000, 345,601,000 and 691,201,000. An interval near Long.MAX_VALUE with failures should saturate rather than go negative. resetFailureCount should bring the due time back to lastChecked plus the base interval. A stored non-positive interval should make the check due at lastChecked.

@@ -6,6 +6,9 @@
  * updates the in-memory preferences at once and writes to disk asynchronously.
  * SchedulerAnalyticsLogger reads these values at log time, so its output reflects whatever counter
  * changes were applied before the call.
+ * The store also derives when the next automatic check is due from the last check time, the
+ * update interval and the failure count: each failure doubles the interval, up to a fixed number
+ * of doublings, so repeated failures space checks further apart.
  */
 package com.facebook.oxygen.appmanager.scheduler.a;
 
@@ -42,6 +45,12 @@
    * 1440 minutes is 86,400,000 ms, one day.
    */
   public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1440);
+
+  /**
+   * Upper bound on how many times the interval is doubled after consecutive failures. With the
+   * default one-day interval this caps the backoff at eight days.
+   */
+  public static final int MAX_BACKOFF_SHIFT = 3;
   private final Provider<SharedPreferences> prefs;
   private final Provider<Clock> clock;
   private InjectionContext injectionContext;
@@ -69,12 +78,18 @@
     return prefs.get().getInt(FAILURE_COUNT_PREF, 0);
   }
 
+  /**
+   * Also drops any failure backoff, so the next due time is measured with the plain interval.
+   */
   public void resetFailureCount() {
     prefs.get().edit().putInt(FAILURE_COUNT_PREF, 0).apply();
   }
 
   /**
    * Read then write: e.g. a stored 2 becomes 3, and an unset key starts from 0 and becomes 1.
+   * <p>
+   * Each failure doubles the interval used by the due-time helpers, up to MAX_BACKOFF_SHIFT
+   * doublings.
    */
   public void incrementFailureCount() {
     int failureCount = prefs.get().getInt(FAILURE_COUNT_PREF, 0);
@@ -130,7 +145,8 @@
 
   /**
    * Stores the current clock time; recordLastSyncLifetime measures from this stored value, so it
-   * must run before this call to capture the gap since the previous check.
+   * must run before this call to capture the gap since the previous check. The next due time is
+   * also measured from this stored value.
    */
   public void recordLastChecked() {
     prefs.get().edit().putLong(LAST_CHECKED_PREF, clock.get().now()).apply();
@@ -138,6 +154,42 @@
 
   public long getLastChecked() {
     return prefs.get().getLong(LAST_CHECKED_PREF, 0);
+  }
+
+  /**
+   * Returns the clock time at which the next automatic check is due: the last recorded check plus
+   * the backoff-adjusted interval. Returns 0 when no check has been recorded, so a first check is
+   * always due. A non-positive interval makes the check due at the last check time, and a sum
+   * that would overflow saturates at Long.MAX_VALUE.
+   */
+  public long getNextCheckTime(long defaultInterval) {
+    long lastChecked = getLastChecked();
+    if (lastChecked == 0) {
+      return 0;
+    }
+    long interval = getBackoffUpdateInterval(defaultInterval);
+    if (interval <= 0) {
+      return lastChecked;
+    }
+    if (lastChecked > Long.MAX_VALUE - interval) {
+      return Long.MAX_VALUE;
+    }
+    return lastChecked + interval;
+  }
+
+  /**
+   * True when the clock has reached the next due time.
+   */
+  public boolean isCheckDue(long defaultInterval) {
+    return clock.get().now() >= getNextCheckTime(defaultInterval);
+  }
+
+  /**
+   * Time left until the next check is due, never below 0.
+   */
+  public long getMillisUntilNextCheck(long defaultInterval) {
+    long remaining = getNextCheckTime(defaultInterval) - clock.get().now();
+    return Math.max(0, remaining);
   }
 
   public void recordLastSyncLifetime() {
@@ -169,6 +221,26 @@
     return prefs.get().getLong(UPDATE_INTERVAL_PREF, updateInterval);
   }
 
+  /**
+   * Returns the stored update interval, or defaultInterval when none is stored, doubled once per
+   * recorded failure up to MAX_BACKOFF_SHIFT times. A zero or negative interval is returned as is,
+   * and a result that would overflow saturates at Long.MAX_VALUE.
+   */
+  public long getBackoffUpdateInterval(long defaultInterval) {
+    long baseInterval = getUpdateIntervalOrDefault(defaultInterval);
+    if (baseInterval <= 0) {
+      return baseInterval;
+    }
+    int shift = Math.min(getFailureCount(), MAX_BACKOFF_SHIFT);
+    if (shift <= 0) {
+      return baseInterval;
+    }
+    if (baseInterval > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return baseInterval << shift;
+  }
+
   public void setUpdateInterval(long intervalInMillis) {
     // Skips the write when unchanged; storing -1 while unset is also a no-op, since the getter
     // already returns -1.
@@ -178,7 +250,8 @@
   }
 
   /**
-   * Three separate edits, each applied on its own.
+   * Three separate edits, each applied on its own. Resetting the failure count here also ends any
+   * backoff on the next due time.
    */
   public void resetCounters() {
     resetFailureCount();
@@ -188,7 +261,8 @@
 
   public void clearSchedulerState() {
     // Removes five keys but leaves the update interval, backup-request flag and debug toggle in
-    // place, so those keep their values.
+    // place, so those keep their values. Removing the last-checked time and failure count also
+    // makes the next check due at once, with no backoff.
     prefs.get().edit().remove(LAST_CHECKED_PREF).remove(FAILURE_COUNT_PREF)
                       .remove(LAST_SYNC_LIFETIME_DURATION).remove(SKIPPED_COUNT_PREFS)
                       .remove(BACKUP_COUNT_PREFS).apply();
